Some topic searches never answer the page. When the server sends an empty response, or a success code without data, the view model gets neither a list nor an error. A cache whose value is not there yet makes the search throw, and a failed cache write loses a result that has already arrived. Failed results are also stored, although cached data is later shown as a success. Each of these searches should end in a list or an error, an unusable cache entry should lead to the network request, and only successful results with data should be stored.

The job of `run` is small: take one search and tell the view model how it ended. The present lines make that hard to check, because states are sent from several points and some of them lead nowhere. The header comment says that `deliver` acts only on SUCCESS and ERROR, so the start and complete states cause no view model call. Once I set those two aside, it becomes clear which paths end without an answer.

The first silent path is the `ApiEmptyResponse` branch, which holds only a `//nothing` comment. After it, `run` sends a complete state carrying null, and that state is ignored. From the view model's side, the request simply never finishes. If the page shows a loading indicator until one of the callbacks arrives, it probably keeps showing it.

The second silent path is code 0 with a null `resultData`. `handleResult` wraps the null in `ResultData.success`, and `deliver` then does its work inside `data.data?.let`, so nothing is called. The result counts as a success in the request code, yet no list and no error reach the page.

The cache read has a different problem. It uses `it.value!!`, so a loader that returns a `LiveData` without a value throws a `NullPointerException`. That happens before the `try` that guards the API call, so it leaves `run`. A value that exists but has a null `resultData` already falls through to the network. A missing value means the same thing, namely that there is nothing to show yet, so it should take the same route.

The cache write has two weaknesses. It runs before `handleResult`, so an exception from `mSaveCache` prevents a good result from being delivered. It also runs for every non-null result, whatever its code. The cache read, in turn, wraps any non-null `resultData` as a success and never looks at the code. A failed result that carries some data can therefore probably come back on the next run as a successful list, provided the loader returns what was saved.

I want the success and error mapping to return a state instead of delivering it. That turns `handleResult` into `toOutcome`, and `run` can then ask whether the outcome is a SUCCESS before it stores anything. The alternative is to repeat the test for code 0 and for data next to the cache write, but then two places would define success and could drift apart. With a returned outcome, what gets stored and what gets shown follow from the same decision.

Take a response with code 5, a null `resultCode` and a non-null `resultData`. Under the present lines it is written to the cache and then reported as error -100. With the new lines it is still reported as error -100 with its `resultMessage`, but `saveCache` is not called, so a later search cannot pick it up as a success.

Now take code 0 with a null `resultData` and the message "ok". Today this gives a success state holding null, and the view model hears nothing. With `toOutcome` it becomes an error with code -100 and a null message. I leave the server's message out on purpose, because a text that belongs to a success code would mislead if the page showed it as an error. Reporting an empty list instead is tempting, but the list passed to `onLoadListSuccess` comes from mapping a `CommunitySearchTopicEntity`, and here there is no entity to map.

The empty response can use the same mapping. A null result already falls to the `else` branch, which gives -100 with a null message, and the missing transformer case relies on that today. So the `ApiEmptyResponse` branch delivers `toOutcome(null)`, and I need no new error code that the view model would have to learn.

For the write itself I keep the present order: it runs on `Dispatchers.IO`, and `run` waits for it before delivering. Delivering first would show the list sooner, but the view model could then be working with objects from the same result while the cache is still writing them. I cannot rule out shared lists from this code, so I prefer the safe order. What changes is that a failing write is caught and logged, after which the result is still delivered. `CancellationException` is rethrown, so a cancelled search still stops instead of reporting into a page that may be gone.

The start and complete calls go away, since no view model call depends on them, and with them the `data` variable that existed to feed `handleResult` and the complete state. `LiveData` and `MutableLiveData` are no longer named either, because the cached data is read directly and wrapped once with the flag true. The header comment has to follow, as it describes both the ignored states and caching before the code is mapped.

Some limits remain. An exception thrown by the transformer or by the cache loader itself still leaves `run`, as it does now, and the new header comment allows for that. I also do not check the code of a cached entry. A loader may build its `AppResult` itself, and I would have to check how those set the code before rejecting any of them. The consequence is that a failed result stored earlier can still be served until that entry is gone.

Tests should use a recording view model and count the calls. An empty response and code 0 without data should each give exactly one error with -100 and a null message. A loader whose `LiveData` has no value should lead to the API call, while a loader with data should give one list and no API call. A `mSaveCache` that throws should still leave one list delivered, and one that throws `CancellationException` should give no callback. Finally, code 5 with data should never reach `mSaveCache`, whereas code 0 with data should reach it once.

@@ -1,14 +1,13 @@
 /*
  * Runs one topic search for a circle and pushes the outcome into CommunityDetailListViewModel. run
  * first asks the RequestAction's cache loader; if that holds data, the data is delivered and run
- * stops. Otherwise run calls the API, transforms the body and caches it, then maps the result code
- * to success or error. Every state goes through deliver, which acts only on SUCCESS and ERROR, so
- * the start and complete states sent here cause no view model call.
+ * stops. Otherwise run calls the API, transforms the body and maps the result code to success or
+ * error; only a success is cached. Unless an exception leaves run, it delivers exactly one state:
+ * SUCCESS ends in onLoadListSuccess and ERROR in onLoadError. An empty response and a success code
+ * without data both count as ERROR.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -33,25 +32,14 @@
     private val key: String
 ) {
     suspend fun run() {
-        var localSource: LiveData<AppResult<*>>? = null
-        var data: AppResult<*>? = null
-        action.mLoadCache?.let {
-            localSource = it.invoke() // 加载缓存数据
-            localSource?.let {
-                // Cached data is rewrapped as a success flagged true. If the cached value has no
-                // resultData, the LiveData holds null and run falls through to the network call.
-                val sourceLiveData = MutableLiveData(it.value!!.resultData?.let { cached ->
-                    ResultData.success(cached, true)
-                })
-                if (null != sourceLiveData.value) {
-                    deliver(sourceLiveData.value!!)
-                    // A cache hit returns here, so it skips the API call, the cache write and the
-                    // complete state.
-                    return
-                }
-            }
+        // A LiveData without a value and a value without resultData are both a cache miss, so run
+        // falls through to the network call.
+        val cached = action.mLoadCache?.invoke()?.value?.resultData // 加载缓存数据
+        if (cached != null) {
+            // A cache hit returns here, so it skips the API call and the cache write.
+            deliver(ResultData.success(cached, true))
+            return
         }
-        deliver(ResultData.start<Any>()) // 还没加载到任何数据，发送了请求
         // Exceptions from the API call other than cancellation are turned into an error response
         // instead of escaping run.
         val responseData: ApiResponse<AppResult<*>> = try {
@@ -64,52 +52,65 @@
         // 当数据请求成功，进行结果转换
         when (responseData) {
             is ApiSuccessResponse -> {
-                // Without a transformer, result is null and handleResult reports error -100.
+                // Without a transformer, result is null and toOutcome gives error -100.
                 val result: AppResult<*>? = action.transformer?.invoke(responseData.body)
-                result?.also {
-                    action.mSaveCache?.let {
-                        // The cache write runs on the IO dispatcher, and run waits for it before
-                        // handling the result.
-                        withContext(Dispatchers.IO) {
-                            it.invoke(result) // 异步对数据进行缓存
-                        }
-                    }
+                val outcome = toOutcome(result)
+                // A later run shows cached data as a success without looking at its code, so a
+                // failed result must not be stored.
+                if (result != null && outcome.requestStatus == RequestStatus.SUCCESS) {
+                    saveCache(result)
                 }
-                data = result
-                handleResult(data)
+                deliver(outcome)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", responseData.toString())
                 deliver(ResultData.error<Any>(responseData.exception))
             }
             is ApiEmptyResponse -> {
-                //nothing
+                // There is no result to map, which toOutcome reports as error -100.
+                deliver(toOutcome(null))
             }
         }
-        // data is set only on a success response, so after an error or empty response complete
-        // carries null.
-        deliver(ResultData.complete(data?.resultData))
-
     }
 
-    /** 分发不同Code结果 */
-    private fun handleResult(result: AppResult<*>?) {
-        // Example: code 0 gives success with the flag false. Code 5 with a null resultCode gives
-        // error -100. A null result also falls to else, giving -100 with a null message.
-        val subResult: ResultData<*> = when (result?.code) {
-            0 -> ResultData.success(result.resultData, false)
+    /** 异步对数据进行缓存，失败时只记录日志 */
+    private suspend fun saveCache(result: AppResult<*>) {
+        val save = action.mSaveCache ?: return
+        try {
+            // The cache write runs on the IO dispatcher, and run waits for it before delivering.
+            withContext(Dispatchers.IO) {
+                save.invoke(result)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops. Any other failure costs only
+            // the cache entry, not the result.
+            if (e is CancellationException) throw e
+            L.e("缓存数据失败", e.toString())
+        }
+    }
+
+    /** 将不同Code结果转换为对应状态 */
+    private fun toOutcome(result: AppResult<*>?): ResultData<*> {
+        // Example: code 0 with data gives success with the flag false. Code 5 with a null
+        // resultCode gives error -100. A null result also falls to else, giving -100 with a null
+        // message.
+        return when (result?.code) {
+            // Without data there is no list to show. The message is left out because it belongs to
+            // a success code.
+            0 -> result.resultData?.let { ResultData.success(it, false) }
+                    ?: ResultData.error<Any>(AppException(errCode = -100, errorMsg = null))
             -1 -> ResultData.error<Any>(AppException(errCode = -1, errorMsg = result?.resultMessage))
             // This code is reported with errCode -1, the same as code -1.
             488888888 -> ResultData.error<Any>(AppException(errCode = -1, errorMsg = result?.resultMessage))
             else -> ResultData.error<Any>(AppException(errCode = result?.resultCode ?: -100,
                     errorMsg = result?.resultMessage))
         }
-        deliver(subResult)
     }
 
     private fun deliver(data: ResultData<*>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
+                // run and toOutcome create a success only with data, so this always reports.
                 data.data?.let {
                     viewModel.onLoadListSuccess(
                         communitySearchTopicToModel(key, it as CommunitySearchTopicEntity).data)
